The movie details tests only look at what happens to be laid out on screen. The showtimes check compares the backend's theatres with the cards that are currently attached. On a day with more theatres than fit, it fails even when the screen is right. The ticket check clicks a single time, the first one in the first card. The maps check taps only the first theatre. Nothing verifies that a card reused for another theatre drops the previous theatre's formats.

Every theatre, every format and every time should be covered, including theatres scrolled off screen and reused cards.

Today the showtimes comparison walks `cards.getChildCount()` on the details `ListView`. Those are only the children the list has laid out. `showtimes("time")` returns every theatre the backend lists for the movie that day. The assertion compares the two whole maps, so the test silently depends on all theatres fitting on screen.

Take a day with five theatres where three cards fit. The backend map has five keys and `shown` has three. `assertEquals` fails even though every visible card is correct. In the other direction, nothing below the first screenful is ever checked. A fourth theatre with a wrong time would go unseen if the list happened to be shorter.

The ticket test has a narrower gap. It takes `card(d)`, which is child 0. It finds the first visible section in `FORMATS` order, clicks `times.getChildAt(0)` and returns. Suppose a card shows Standard at 7:00 PM and 9:30 PM, and the 9:30 PM row's ticket button opens the 7:00 PM link. The test still passes, because only index 0 of one format in one theatre is ever compared with `showtimes("ticketURI")`.

The maps test likewise taps only child 0's `tvAddress`. A theatre further down that builds a broken query is not noticed.

The trailer test already shows the adapter-level technique for recycled rows on the movies list. It calls `getView` with a fresh view, then passes that view back as `convertView` for another position. The details list has no equivalent check. A card rebound from a theatre with IMAX to one without could keep the IMAX section visible, and no current test would catch it.

My plan is to stop reading attached children and build every card through the list's adapter. A helper `cards(d)` calls `adapter.getView(i, null, list)` for each position up to `getCount()`. That yields one freshly bound card per theatre, whatever the screen size.

I prefer this to scrolling the list and re-reading children. Scrolling in Robolectric depends on measured heights, and cards would be recycled while I read them. The adapter route gives each position its own view and is the same approach the trailer test already relies on. It replaces the private `card(d)` helper, which only ever gave child 0 and has no other users once the tests walk all cards.

The section-reading logic moves from the J11 test into a helper `formats(card)`. It reads each visible `FORMATS` section and uses `remove(0)` to take off the label as the key. It returns one theatre's format-to-times map, in the shape `showtimes()` produces for one theatre. The J11 test and the recycled-card test both need that shape, so it should exist once.

In J11 the map comparison stays as it is, except that `shown` is built from `cards(d)`. I also add an assertion that `shown.size()` equals the number of cards. Map keys are theatre names, so two cards naming the same theatre would otherwise collapse into one entry and could still match the backend map. The edge case is a backend with two theatres sharing a name. `showtimes()` already documents that it keeps only the later one, so such a day would fail the new count check even when every card is right. The interest part of that test is untouched.

The ticket test becomes a loop over every card. For each card it looks up `showtimes("ticketURI").get(theatre(card))` and asserts that the lookup is not null. For every visible section, it asserts that the number of time rows in child 1 equals the backend's number of times for that format. It then clicks each row's `ib_Ticket` and compares `getLastLoadedUrl()` of the `WebView` in `AppDriver.current` with the j-th URI.

In the example above, the 9:30 PM row is now compared with the second URI, so the wrong link fails. A card missing a time row fails on the row count before any click.

The old "no times" `AssertionError`, raised when the first card had no visible section, becomes a count of opened pages that must be positive. The message stays "no times". This is looser only in that any card may supply a time rather than the first. Every time that exists is now checked, so no check is dropped.

One assumption needs care. The clicks happen on detached card views whose context is the details activity, while a BuyTicket page from the previous click may be current. `AppDriver.current` is probably updated on every new activity's resume, as the original single click relied on. The `settle(1000)` after each click keeps the original wait. The test gets slower in proportion to the number of times that day, which I accept for full coverage.

The maps test loops over `cards(d)`. It taps each `tvAddress` and pops `getNextStartedActivity()` from the application shadow each time, asserting that it is not null with the theatre name as the message. It then checks the action, the `geo:0,0?q=` prefix built from that card's name plus " Los Angeles", and the " USA" suffix. Popping once per tap keeps each intent paired with its theatre.

The new recycled-card test calls `assumeTrue` to need at least two adapter positions; with one theatre there is nothing to rebind. It also needs a new static import of `org.junit.Assume.assumeTrue`. For each position i from 1, it builds position i-1 fresh and passes that view back for position i. The rebound card must then show the same theatre name and the same `formats()` as a freshly built card for i, and those formats must equal the backend's entry for that theatre.

The class's header comment gains a sentence saying the cards are built through the list's adapter, so that theatres off screen are checked too. The other comments I keep are still accurate. `theatre()` is still the key into `showtimes()` and the start of the maps query, and the section-layout comment about child 1 holding the time rows still describes what the ticket loop reads.

@@ -4,7 +4,8 @@
  * id, today's date and the Movies activity in fields. movie() and showtimes() read those fields,
  * so open() must run before either is called. Expected values are fetched from the backend through
  * the Movies helpers and compared with what the screen shows, or with the page or app started from
- * it.
+ * it. Theatre cards are built through the details list's adapter, so theatres below the screen are
+ * checked as well as the ones laid out.
  */
 package us.talvotix.movies;
 
@@ -49,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** MovieDetailsActivity opened from today's first movie: showtimes, interest, mates, trailer, tickets, maps. */
@@ -121,10 +123,36 @@
     }
 
     /**
-     * Child 0 is the first card currently laid out; open() has already waited for at least one.
-     */
-    private static ViewGroup card(MovieDetailsActivity d) {
-        return (ViewGroup) ((ListView) d.findViewById(R.id.wsListView)).getChildAt(0);
+     * Every card of the details list, one per adapter position. Each is built through the adapter
+     * with no recycled view, so theatres that do not fit on the screen are included; the views are
+     * not attached to the list. open() has already waited for at least one.
+     */
+    private static List<ViewGroup> cards(MovieDetailsActivity d) {
+        ListView list = (ListView) d.findViewById(R.id.wsListView);
+        Adapter adapter = list.getAdapter();
+        List<ViewGroup> result = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            result.add((ViewGroup) adapter.getView(i, null, list));
+        }
+        return result;
+    }
+
+    /**
+     * A card's visible sections as format label -> times, in the shape of one theatre of
+     * showtimes(). Sections are read in FORMATS order.
+     */
+    private static Map<String, List<String>> formats(View card) {
+        Map<String, List<String>> formats = new HashMap<>();
+        for (int id : FORMATS) {
+            View section = card.findViewById(id);
+            if (section.getVisibility() == View.VISIBLE) {
+                List<String> times = AppDriver.texts(section);
+                // remove(0) takes off the format label to use as the key, leaving only the
+                // times in the list.
+                formats.put(times.remove(0), times);
+            }
+        }
+        return formats;
     }
 
     /**
@@ -154,22 +182,15 @@
         assertTrue(texts.contains("Movie times: " + DateTimeFormatter.ofPattern("MMM d", Locale.US).format(LocalDate.parse(today))));
 
         // Built in the same shape as showtimes(): theatre name, then format label, then the list
-        // of times.
+        // of times. Every card is read, not only the ones that fit on the screen.
         Map<String, Map<String, List<String>>> shown = new HashMap<>();
-        ListView cards = (ListView) d.findViewById(R.id.wsListView);
-        for (int i = 0; i < cards.getChildCount(); i++) {
-            Map<String, List<String>> formats = new HashMap<>();
-            for (int id : FORMATS) {
-                View section = cards.getChildAt(i).findViewById(id);
-                if (section.getVisibility() == View.VISIBLE) {
-                    List<String> times = AppDriver.texts(section);
-                    // remove(0) takes off the format label to use as the key, leaving only the
-                    // times in the list.
-                    formats.put(times.remove(0), times);
-                }
-            }
-            shown.put(theatre(cards.getChildAt(i)), formats);
-        }
+        List<ViewGroup> cards = cards(d);
+        for (ViewGroup card : cards) {
+            shown.put(theatre(card), formats(card));
+        }
+        // Names are the map keys, so two cards for the same theatre would otherwise collapse into
+        // one entry and could still match the backend.
+        assertEquals(cards.size(), shown.size());
         // Map equality ignores the order of theatres and formats, but each format's times must
         // appear in the backend's order.
         assertEquals(showtimes("time"), shown);
@@ -269,45 +290,84 @@
                 ((YouTubePlayerView) AppDriver.current.findViewById(R.id.youtubeView)).getVideoId());
     }
 
-    /** J16: a time opens BuyTicket on that showtime's ticket page. */
+    /** J16: every time of every theatre opens BuyTicket on that showtime's ticket page. */
     @Test
     public void timeOpensItsTicketPage() {
         MovieDetailsActivity d = open();
-        ViewGroup card = card(d);
-        for (int id : FORMATS) {
-            View section = card.findViewById(id);
-            if (section.getVisibility() == View.VISIBLE) {
+        Map<String, Map<String, List<String>>> uris = showtimes("ticketURI");
+        int opened = 0;
+        for (ViewGroup card : cards(d)) {
+            Map<String, List<String>> formats = uris.get(theatre(card));
+            assertTrue(theatre(card), formats != null);
+            for (int id : FORMATS) {
+                View section = card.findViewById(id);
+                if (section.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
                 String format = AppDriver.texts(section).get(0);
+                List<String> expected = formats.get(format);
+                assertTrue(theatre(card) + " " + format, expected != null);
                 // Child 1 of a section holds the time rows; child 0 is the format label.
                 ViewGroup times = (ViewGroup) ((ViewGroup) section).getChildAt(1);
-                times.getChildAt(0).findViewById(R.id.ib_Ticket).performClick();
-                AppDriver.settle(1000);
-                WebView web = (WebView) AppDriver.current.findViewById(R.id.web_view);
-                // Compares with the ticketURI of the first time for this theatre and format, the
-                // same time whose ticket button was clicked.
-                assertEquals(showtimes("ticketURI").get(theatre(card)).get(format).get(0), shadowOf(web).getLastLoadedUrl());
-                return;
+                assertEquals(theatre(card) + " " + format, expected.size(), times.getChildCount());
+                for (int j = 0; j < times.getChildCount(); j++) {
+                    times.getChildAt(j).findViewById(R.id.ib_Ticket).performClick();
+                    AppDriver.settle(1000);
+                    WebView web = (WebView) AppDriver.current.findViewById(R.id.web_view);
+                    // Compares with the ticketURI of the j-th time for this theatre and format,
+                    // the same time whose ticket button was clicked.
+                    assertEquals(expected.get(j), shadowOf(web).getLastLoadedUrl());
+                    opened++;
+                }
             }
         }
-        // Reached only when the first card has no visible format section.
-        throw new AssertionError("no times");
-    }
-
-    /** J17: the theatre's name opens a maps app searching for the theatre near the user. */
+        // Nothing is opened only when no card has a visible format section.
+        assertTrue("no times", opened > 0);
+    }
+
+    /** J17: each theatre's name opens a maps app searching for that theatre near the user. */
     @Test
     public void theatreOpensInMaps() {
         MovieDetailsActivity d = open();
-        card(d).findViewById(R.id.tvAddress).performClick();
-        // The tap starts another app rather than an activity of this app, so the intent is read
-        // from the application's record of started activities.
-        Intent maps = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, maps.getAction());
-        // The data string is URI-encoded, so it is decoded before the theatre name and spaces are
-        // matched.
-        String query = Uri.decode(maps.getDataString());
-        // Only the start and the end of the query are fixed; whatever comes between them is not
-        // checked.
-        assertTrue(query, query.startsWith("geo:0,0?q=" + theatre(card(d)) + " Los Angeles"));
-        assertTrue(query, query.endsWith(" USA"));
+        for (ViewGroup card : cards(d)) {
+            card.findViewById(R.id.tvAddress).performClick();
+            // The tap starts another app rather than an activity of this app, so the intent is
+            // read from the application's record of started activities, once per tap so that each
+            // intent is paired with its theatre.
+            Intent maps = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertTrue(theatre(card), maps != null);
+            assertEquals(Intent.ACTION_VIEW, maps.getAction());
+            // The data string is URI-encoded, so it is decoded before the theatre name and spaces
+            // are matched.
+            String query = Uri.decode(maps.getDataString());
+            // Only the start and the end of the query are fixed; whatever comes between them is
+            // not checked.
+            assertTrue(query, query.startsWith("geo:0,0?q=" + theatre(card) + " Los Angeles"));
+            assertTrue(query, query.endsWith(" USA"));
+        }
+    }
+
+    /**
+     * A card passed back as the recycled view for another theatre shows that theatre's name and
+     * sections only, with no section or time left over from the theatre it showed before.
+     */
+    @Test
+    public void recycledCardShowsOnlyItsOwnTheatre() {
+        MovieDetailsActivity d = open();
+        ListView list = (ListView) d.findViewById(R.id.wsListView);
+        Adapter adapter = list.getAdapter();
+        // With a single theatre there is no other position to rebind a card to.
+        assumeTrue("one theatre only", adapter.getCount() > 1);
+        Map<String, Map<String, List<String>>> expected = showtimes("time");
+        List<ViewGroup> fresh = cards(d);
+        for (int i = 1; i < adapter.getCount(); i++) {
+            // The card of position i - 1 is built fresh, then passed back as the recycled view for
+            // position i.
+            View row = adapter.getView(i - 1, null, list);
+            View rebound = adapter.getView(i, row, list);
+            assertEquals(theatre(fresh.get(i)), theatre(rebound));
+            assertEquals(formats(fresh.get(i)), formats(rebound));
+            assertEquals(expected.get(theatre(rebound)), formats(rebound));
+        }
     }
 }
